The property editor tests can judge a form by data it never returned. When one test opens an editor twice and the second open returns nothing, the lookup falls back to the data of the first open, so a repeated value passes and a different one fails with a misleading comparison. Several tests also cut the returned JSON out of its line at a hand-counted position, two of them one character early, and break with a null pointer when there is no line. Each open should be judged only by its own output, and missing data should be reported as such.

The weak point is `last`. It takes the whole of `host.transcript()` and walks backwards to the newest line with the given prefix. The transcript keeps growing across the opens in one test, so "newest" means newest since the test started, not newest since the current form opened. The class comment claims that scanning from the end is enough to check a second open against its own returnData line. That holds only when the second open actually writes one.

If the second open stays silent, the backward walk runs past everything it wrote and reaches the first open's line. `assertReturned` then compares the expected value with old data. When both opens are expected to return the same thing, the check passes although the second form returned nothing, which is exactly the failure these tests exist to catch.

The network control test shows the milder form of this. Its first open returns save and audit, its second is expected to return three operations. If the second confirm were lost, the present lines would parse the first answer and complain that two is not three. The test would still fail, but it would send the reader looking for a missing operation instead of a confirm that returned nothing. It is only the difference between the two expected values that protects it.

The second fault sits in the way the JSON is cut out of the line. `assertReturned` derives the offset from the form id, but the status list, business control and network control tests each write a number by hand. The text before the JSON is a bracket, the form id and fourteen more characters, so the offset is the id length plus fifteen. For statuslistplugin, sixteen characters long, that is 31, while the test uses 30. For businesscontroleditplugin, with twenty-five, it is 40, while the test uses 39. Only the 41 for multioperationselectplugin is right.

With a status list line such as `[statuslistplugin] returnData: [{"alias":"x"}]`, the present `substring(30)` gives the array with a space in front of it, and the parser lets that pass because it skips leading white space. Cutting at the length of the prefix gives the array starting at its bracket. The parsed value is the same, so no assertion on the content has to move. The gain is that the number no longer has to be counted, or excused in a comment as it is in the business control test.

Those three tests also call `substring` directly on the result of `last`, which is null when no line matches. A form that refuses to confirm therefore shows up as a null pointer exception in the test, not as a failed expectation. I want the absence of data to be a plain assertion failure that names the form.

My approach is to remember the size of the transcript just before `open` hands the parameters to the host, in a field `openedAt`, and to let `last` look only at the lines from there on. The order matters: forms already write lines while they open, and checks on those lines must keep finding them. Taking the size after `host.open` would hide them.

One alternative is to replace `host` with a fresh one for every open. That would separate the transcripts, but it would also change what a second open means, since it would no longer happen on a host that has already shown and closed a form. Another is to count matching lines and expect one more after each confirm, which puts the bookkeeping into every test. A single mark in `open` covers every caller of the helper without touching them.

For the parsing I introduce `returned`, which builds the prefix once, uses it both to find the line and to cut it, asserts that a line exists and hands back the parsed value. `assertReturned` shrinks to a comparison against it, and the three tests with their own numbers cast its result to the array or object they expect. The cast keeps their existing assertions on alias, property name and value as they are.

There are a few edge cases. A JUnit test class gets a new instance for each test by default, so `openedAt` starts at zero every time, matching the new host that the setup creates. A test that opens its form through the host directly would leave the mark at zero and search the whole transcript as it does today, which is harmless with a single open. If an editor opens another one by itself, no mark is taken, so lines of both stay within reach.

`sinceOpen` returns a view made by `subList`, so it should not be held across a step: if the host hands out its live list, growing that list would invalidate the view. Every use fetches it afresh and finishes with it inside one expression or one short loop, so this does not arise. It does not matter whether the transcript is a live list or a copy, because both the mark and the view are taken from the list at the moment of the call.

A test should pin the behaviour with two opens that return the same value, since that is the case the present lines get wrong. I use the date formula form: open it with `now()`, pick the timestamp example, confirm, and expect the literal 2020-01-01 08:00:00. Then I open it again and stop before confirming. Under the present lines `last` for the returnData prefix gives the first open's line with that literal, and `assertReturned` would accept it. Under the new lines `last` gives null and `returned` fails.

The same test also checks that the first line is still in the full transcript, so the null comes from the mark and not from a cleared transcript. It checks that the active item line written by the second open is found, which fixes the mark before the open, and it finishes by confirming the second form and expecting the same literal again. The network control test gains a smaller check, that nothing counts as returned right after its second open.

The class comment has to change with this, because its explanation of why a second open is safe is the mistaken reasoning itself. The comment about the offset for ide_listfieldid goes as well, since no offset is computed by hand any more, and so does the remark about stopping one character early. No expectation on any form is loosened, and what the editors are asked to return stays the same throughout these lines.

@@ -2,9 +2,10 @@
  * Opens each property editor form on a Host with the custom parameters the designer would pass. It
  * then steps through node picks, row focus, field edits and button clicks. The tests check the
  * transcript lines the forms emit and the data they return. Each test starts from property.json
- * loaded into the store and a new Host. The transcript keeps growing across the opens in one test.
- * Because last scans from the end, a second open in the same test is checked against its own
- * returnData line.
+ * loaded into the store and a new Host. The transcript keeps growing across the opens in one test,
+ * so open marks where the lines of its form begin, and last, returned and assertReturned look no
+ * further back than that mark. A second open in the same test is thus checked against its own
+ * returnData line, and one that returns nothing is not answered by the data of the first.
  */
 package kd.bos.designer.property;
 
@@ -41,24 +42,48 @@
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
         p.setCustomParams(JSON.parseObject(params));
+        // Marked before the open, because a form already writes lines while it opens.
+        openedAt = host.transcript().size();
         host.open(p, null);
     }
 
+    /** The length of the transcript just before the newest open; 0 until open is first called. */
+    private int openedAt;
+
+    /**
+     * The transcript lines since the newest open, those written while opening included. It is a
+     * view of the transcript, so it is fetched anew after each step.
+     */
+    private List<String> sinceOpen() {
+        List<String> t = host.transcript();
+        return t.subList(openedAt, t.size());
+    }
+
     private String last(String prefix) {
-        List<String> t = host.transcript();
-        // Scans backwards so the newest matching line wins; returns null when no line starts with
-        // the prefix.
+        List<String> t = sinceOpen();
+        // Scans backwards so the newest matching line wins; returns null when no line since the
+        // newest open starts with the prefix.
         for (int i = t.size() - 1; i >= 0; i--) if (t.get(i).startsWith(prefix)) return t.get(i);
         return null;
     }
 
-    /** The data the form returned to the designer, compared as JSON. */
+    /**
+     * The data the form returned to the designer since the newest open, parsed from JSON; fails
+     * when it returned none.
+     */
+    private Object returned(String formId) {
+        String prefix = "[" + formId + "] returnData: ";
+        String line = last(prefix);
+        assertTrue(line != null, formId + " has returned no data since it was opened");
+        return JSON.parse(line.substring(prefix.length()));
+    }
+
+    /**
+     * The data the form returned to the designer, compared as JSON. Comparing parsed values makes
+     * quote style irrelevant.
+     */
     private void assertReturned(String formId, String expectedJson) {
-        String line = last("[" + formId + "] returnData: ");
-        // The offset skips '[' plus the 14 characters of "] returnData: ": for ide_listfieldid, 15
-        // characters long, the JSON starts at index 30. Comparing parsed values makes quote style
-        // irrelevant, and a missing line compares as null.
-        assertEquals(JSON.parse(expectedJson), line == null ? null : JSON.parse(line.substring(formId.length() + 15)));
+        assertEquals(JSON.parse(expectedJson), returned(formId));
     }
 
     /**
@@ -157,6 +182,26 @@
     }
 
     @Test
+    void aSecondOpenIsNotAnsweredByTheDataOfTheFirst() {
+        open("ide_dateformulasettings", "{'expr':'now()'}");
+        host.step("listbox:examplelist=func_timestamp");
+        host.step("click:btnok");
+        assertReturned("ide_dateformulasettings", "{'expr':'2020-01-01 08:00:00'}");
+
+        open("ide_dateformulasettings", "{'expr':'now()'}");
+        // The first answer is still in the transcript, but the second form has not confirmed yet.
+        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("[ide_dateformulasettings] returnData: ")));
+        assertEquals(null, last("[ide_dateformulasettings] returnData"));
+        org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class, () -> returned("ide_dateformulasettings"));
+        // What the second form writes while it opens does belong to it.
+        assertTrue(sinceOpen().contains("[ide_dateformulasettings] activeItem examplelist = func_currenttime"));
+        // Both opens return the same value, so only the mark tells the two answers apart.
+        host.step("listbox:examplelist=func_timestamp");
+        host.step("click:btnok");
+        assertReturned("ide_dateformulasettings", "{'expr':'2020-01-01 08:00:00'}");
+    }
+
+    @Test
     void dateFormulaReturnsTheChosenExampleAndResetRestoresTheGivenOne() {
         open("ide_dateformulasettings", "{'expr':'now()'}");
         // The given expression now() is matched to its example, which becomes the active list
@@ -201,8 +246,8 @@
         host.step("set:statusname=反审核");
         host.step("set:operationerkey=auditor");
         host.step("click:btnok");
-        com.alibaba.fastjson.JSONObject returned = ((com.alibaba.fastjson.JSONArray) JSON.parse(
-                last("[statuslistplugin] returnData: ").substring(30))).getJSONObject(0);
+        com.alibaba.fastjson.JSONArray items = (com.alibaba.fastjson.JSONArray) returned("statuslistplugin");
+        com.alibaba.fastjson.JSONObject returned = items.getJSONObject(0);
         assertEquals("创建,审核中,已审核,反审核", returned.getString("alias"));
         assertEquals("StatusItems", returned.getString("propertyName"));
         com.alibaba.fastjson.JSONObject reaudit = returned.getJSONArray("value").getJSONObject(3);
@@ -247,9 +292,7 @@
         assertEquals(false, host.transcript().contains("[businesscontroleditplugin] enable [workflow] = false"));
         host.step("set:voucher=true");
         host.step("click:btnok");
-        // As for the status list, 39 stops one character early and the JSON text keeps its leading
-        // space.
-        com.alibaba.fastjson.JSONObject returned = JSON.parseObject(last("[businesscontroleditplugin] returnData: ").substring(39));
+        com.alibaba.fastjson.JSONObject returned = (com.alibaba.fastjson.JSONObject) returned("businesscontroleditplugin");
         // The alias joins with commas the captions of the flags that are on, including the voucher
         // flag set just before.
         assertEquals("单据类型,单据转换,凭证,轻分析,引入", returned.getString("alias"));
@@ -283,17 +326,20 @@
         host.step("row:entryentity=1");
         host.step("row:entryentity=0");
         host.step("click:btnok");
-        com.alibaba.fastjson.JSONObject returned = JSON.parseObject(last("[multioperationselectplugin] returnData: ").substring(41));
+        com.alibaba.fastjson.JSONObject returned = (com.alibaba.fastjson.JSONObject) returned("multioperationselectplugin");
         assertEquals("NetworkControl", returned.getString("propertyName"));
         // The alias order is not asserted, hence the comparison as sets.
         assertEquals(java.util.Set.of("save", "audit"), java.util.Set.copyOf(java.util.Arrays.asList(returned.getString("alias").split(","))));
         assertEquals("NetCtrlOperation", returned.getJSONArray("value").getJSONObject(0).getString("_Type_"));
 
         open("multioperationselectplugin", "{'itemId':'PO01','context':" + OPERATIONS + "}");
+        // The two operations returned above belong to the first open.
+        assertEquals(null, last("[multioperationselectplugin] returnData"));
         // colall checks the whole ischeck column, so all three operations come back.
         host.step("colall:entryentity=ischeck");
         host.step("click:btnok");
-        assertEquals(3, JSON.parseObject(last("[multioperationselectplugin] returnData: ").substring(41)).getJSONArray("value").size());
+        com.alibaba.fastjson.JSONObject all = (com.alibaba.fastjson.JSONObject) returned("multioperationselectplugin");
+        assertEquals(3, all.getJSONArray("value").size());
     }
 
     @Test
